The code that opens a menu dialog cannot tell whether the user picked something or backed out. A click, a shortcut and a press of back all end in the same report that every menu is closing. A cancel listener set on the dialog does not help for the menu and back keys, because those dismiss the dialog instead of cancelling it. Openers should be able to ask, optionally, to be told when the dialog goes away without any item having been run, whatever took it down. Openers that do not ask should see no difference.

Every way out of this dialog ends in `onDismiss`, and that method does one thing: it calls `menuPresenter.onCloseMenu(this.menu, true)`. The arguments are the same whether an item ran or the user simply left. An opener that wants to undo a highlight, restore a selection or drop a pending action when nothing is picked has nothing to go on at this point.

The obvious answer is a cancel listener on the dialog itself, and the key handling defeats it. When a tracked menu or back key is released, `onKey` calls `menu.close(true)` and then `dialogInterface.dismiss()`. On Android a cancel listener runs only for `cancel()`, so it hears a touch outside the dialog but not the back key. Since back is the usual way to leave a menu, such a listener would miss the case that matters most.

I could change that `dismiss()` to `cancel()`, but I don't want to. `menu.close(true)` runs just before it and probably dismisses the dialog already through the close callback, so the outcome would depend on which call gets there first. It would also start firing cancel listeners that someone may already have set on the dialog, which nobody asked for. And it would still say nothing about a menu closed from elsewhere in the program with no choice made.

So I decide it at the one point all the paths share. The helper remembers whether an item has been run, and `onDismiss` reads that. If nothing ran and a listener is set, the listener is called. For its type I take `DialogInterface.OnCancelListener`: it comes with the platform, it receives the dialog that `onDismiss` already has in hand, and its meaning is close to what openers expect. It becomes a public field because the menu, the presenter and the dialog are handed over in that way too.

Two routes run an item. The first is `onClick`, which passes the clicked item to `performItemAction` and ignores any result. I treat every click as a choice and set the flag before the call, so the mark is in place even if the action closes the menu on the spot. Picking an item that leads to a sub-menu counts as a choice too, which seems right, because the user did not back out.

The second route is shortcuts, and it is more scattered. `onKey` calls `menu.performShortcut(keyCode, keyEvent, 0)` for ordinary keys, for menu and back when the window, decor view or dispatcher state is missing on the press, and again on the release path. Marking only the first of these would leave gaps, so all of them go through one small private method that calls the menu with the same arguments, returns the same boolean and sets the flag only when that boolean is true. A key the menu does not recognise must not count as a choice. The flag is set after the call here, which is safe because Android posts the dismiss listener as a message and does not run it inside `dismiss()`.

Take back as the first example. Key code 4 goes down with repeat count 0, is tracked, and its release closes the menu and dismisses the dialog. Today the presenter gets `onCloseMenu(menu, true)` and that is all. With the new code the presenter gets the same call, and because no item has run, `onCancel` follows with the dialog as its argument.

Now take a click with `which` equal to 2. Today the item at position 2 is performed, and once the dialog is dismissed the presenter gets exactly the call it got for back. With the new code the item is performed with the same flags value of 0 and the presenter call is unchanged, but the flag is true by then, so the listener stays silent. With no listener set, both examples behave as they do now.

Some details need care. The flag has to be cleared on each dismissal, or a helper whose dialog is shown again would carry an earlier choice over and swallow a real cancel. I copy it to a local and reset it before calling out, so nothing the presenter or listener does can disturb the decision. The presenter is told first, which lets the listener find the menu already reported closed. If a shortcut runs an item but leaves the dialog up, a later back press does not count as a cancel, because something was run. The class comment says three fields must be set, so it now has to name them and describe the new one as optional.

A test should pin down back release with nothing chosen, a click, a shortcut the menu accepts and one it refuses, each followed by `onDismiss`, and check whether the listener ran. It should also dismiss twice, first after a click and then after nothing, to prove the flag resets, and confirm that the presenter is told before the listener. A last case leaves the listener null and checks that only the presenter call happens.

@@ -2,8 +2,9 @@
  * Shows a menu in an alert dialog and links the dialog's events to the menu model and its list
  * presenter. Clicks run the chosen list item through the menu. Keys other than menu and back are
  * sent as shortcuts. Closing the menu dismisses the dialog, and dismissing the dialog tells the
- * presenter that every menu is closing. The three fields must be set before any of these callbacks
- * fire.
+ * presenter that every menu is closing. If a cancel listener is set, it is told when the dialog
+ * goes away without any item having been run. The menu, presenter and dialog fields must be set
+ * before any of these callbacks fire.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public SubMenuModel menu;
     public MenuListPresenter menuPresenter;
     public MenuAlertDialog dialog;
+    /**
+     * This is optional and may stay null. It is called after the presenter when the dialog is
+     * dismissed and neither a click nor a shortcut has run an item. A cancel listener set on the
+     * dialog itself would miss the menu and back keys, because `onKey` dismisses the dialog
+     * instead of cancelling it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    private boolean itemRun;
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
@@ -30,6 +39,8 @@
         if (menuPresenter.adapter == null) {
             menuPresenter.adapter = new MenuListAdapter(menuPresenter);
         }
+        // This is set first because the action itself may close the menu.
+        this.itemRun = true;
         menu.performItemAction(menuPresenter.adapter.getItem(which), 0);
     }
     
@@ -51,11 +62,19 @@
     }
     
     /**
-     * This reports the close to the presenter with `allMenusAreClosing` set to true.
+     * This reports the close to the presenter with `allMenusAreClosing` set to true. The cancel
+     * listener, if there is one, is then told when no item was run.
      */
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        final boolean itemRun = this.itemRun;
+        // The dialog may be shown again, so a choice made this time must not count next time.
+        this.itemRun = false;
         this.menuPresenter.onCloseMenu(this.menu, true);
+        final DialogInterface.OnCancelListener cancelListener = this.cancelListener;
+        if (!itemRun && cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
     
     @Override
@@ -63,7 +82,7 @@
         final MenuModel menu = this.menu;
         // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
         if (keyCode != 82 && keyCode != 4) {
-            return menu.performShortcut(keyCode, keyEvent, 0);
+            return this.runShortcut(keyCode, keyEvent);
         }
         // Action 0 is `ACTION_DOWN`. Tracking starts only on the first press, not on repeats, so
         // the later key-up can be matched to this same press. If the window, decor view or
@@ -71,15 +90,15 @@
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
             final Window window = this.dialog.getWindow();
             if (window == null) {
-                return menu.performShortcut(keyCode, keyEvent, 0);
+                return this.runShortcut(keyCode, keyEvent);
             }
             final View decorView = window.getDecorView();
             if (decorView == null) {
-                return menu.performShortcut(keyCode, keyEvent, 0);
+                return this.runShortcut(keyCode, keyEvent);
             }
             final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
             if (keyDispatcherState == null) {
-                return menu.performShortcut(keyCode, keyEvent, 0);
+                return this.runShortcut(keyCode, keyEvent);
             }
             keyDispatcherState.startTracking(keyEvent, this);
             return true;
@@ -91,11 +110,11 @@
             if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 final Window window = this.dialog.getWindow();
                 if (window == null) {
-                    return menu.performShortcut(keyCode, keyEvent, 0);
+                    return this.runShortcut(keyCode, keyEvent);
                 }
                 final View decorView = window.getDecorView();
                 if (decorView == null) {
-                    return menu.performShortcut(keyCode, keyEvent, 0);
+                    return this.runShortcut(keyCode, keyEvent);
                 }
                 final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                 if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
@@ -104,8 +123,20 @@
                     return true;
                 }
             }
-            return menu.performShortcut(keyCode, keyEvent, 0);
+            return this.runShortcut(keyCode, keyEvent);
         }
+    }
+    
+    /**
+     * Every key sent to the menu as a shortcut goes through here, so that a shortcut the menu
+     * accepts counts as a choice in `onDismiss`.
+     */
+    private boolean runShortcut(final int keyCode, final KeyEvent keyEvent) {
+        final boolean handled = this.menu.performShortcut(keyCode, keyEvent, 0);
+        if (handled) {
+            this.itemRun = true;
+        }
+        return handled;
     }
     
     /**
